The Whittaker baseline filter keeps its ranges in an untyped collection, so every place that reads a range has to cast the element back to a Point, often twice on one line. Range creation is also written three times: in the constructors, in the comma-list parsing and in addRanges. This makes the mask building and the scripting command hard to read and easy to get out of step. The range handling should be typed and built in one place. Behaviour, exceptions and the scripting output must not change.

Today the filter stores its index ranges in a raw Vector, and a comment on the field warns that every reader casts each element back to Point. That is the root of most of the clutter. In apply, the Arrays.fill call reaches into the collection twice with elementAt(counter) and casts both times, once for x and once for y. The call wraps across two lines and the clamping logic, which is the part that matters, gets lost. getScriptingCommand repeats the same double elementAt-and-cast to write x and y. Nothing in the type system stops a non-Point from going in, so a wrong element would only fail at one of those casts.

Creation is duplicated too. Each of the three constructors assigns its own new Vector. The one-argument constructor restates what the no-argument one does. The comma-list constructor builds Points inline. addRanges builds Points inline as well, even though addRange already exists and does exactly that. So three places know how a range becomes a Point.

I want to declare the field as Vector<Point> and initialise it once at the declaration. The no-argument constructor then has nothing left to do. The one-argument constructor only sets the lambda. The string constructor chains to the one-argument one and feeds each parsed pair through addRange. addRanges also goes through addRange. The readers in apply and getScriptingCommand take a typed Point into a local and use range.x and range.y directly. apply can use an enhanced for loop. getScriptingCommand keeps its index loop because it needs i to decide when to write the separating comma. Keeping that loop means the output string is built exactly as before.

I also weighed merging the string constructor into addRanges by first turning the split strings into an int array. That changes observable behaviour. The constructor's own comment says an odd count throws ArrayIndexOutOfBoundsException, while addRanges silently drops a trailing value. Routing one through the other would make one of them lie. So each keeps its own pairing loop, and only the Point construction is shared through addRange. In the constructor the two parseInt calls still run left to right as arguments. rangesVector[i + 1] is still read for the second argument, so an odd count still throws the same exception, and bad text still throws NumberFormatException.

The initial capacity of rangesVector.length / 2 in the string constructor goes away, because the vector is now made at the field declaration. That is only a sizing hint and has no effect on contents or order. Chaining with this(lambdaValue) has to be the first statement, which is fine, since the old code only set the lambda before splitting anyway. If a null string is passed, split throws a NullPointerException just as before. The field comment describes a raw vector and casts, which will no longer be true. I will rewrite it to say what a range means: x the inclusive start, y the inclusive end.

Nothing outside the class sees the field, because it is private. Callers construct the filter with a lambda and a comma list, or set the lambda afterwards. Those calls keep their signatures. The test that builds the filter with 1 and "0,400,600,999" still gets two ranges, (0,400) and (600,999).

As an example, take that same input on a spectrum of 1000 points. Under the current code the loop fills the mask from max(0,0)=0 to min(401,1000)=401, then from 600 to min(1000,1000)=1000, so indices 0–400 and 600–999 are 1. Under the typed loop the same values flow through range.x and range.y, so the mask is identical. getScriptingCommand produces rangesValues "0,400,600,999" both before and after. A reversed range such as addRange(30,10) still makes Arrays.fill throw IllegalArgumentException, and the comment above that call stays correct.

A test should pin down three things. The scripting command from the string constructor round-trips to the same comma list. addRanges with an odd-length array drops the last value and does not throw. The string constructor with "10,20,30" still throws ArrayIndexOutOfBoundsException. A test applying the filter to a known spectrum and comparing against the current result would confirm that the mask is unchanged.

@@ -18,34 +18,30 @@
 public class BaselineCorrectionWFilter extends SpectraFilter
 {
 	/**
-	 * A raw Vector of java.awt.Point; every reader casts each element back to Point.
+	 * Index ranges kept in the fit, each with x the inclusive start and y the inclusive end.
 	 */
-	private Vector ranges = null;
+	private Vector<Point> ranges = new Vector<Point>();
 	private double whittakerLambda = 10000;
 
 	public BaselineCorrectionWFilter()
 	{
-		ranges = new Vector();
 	}
 
 	public BaselineCorrectionWFilter(double lambdaValue)
 	{
-		ranges = new Vector();
 		whittakerLambda = lambdaValue;
 	}
 
 	public BaselineCorrectionWFilter(double lambdaValue, String ranges)
 	{
-		whittakerLambda = lambdaValue;
+		this(lambdaValue);
 		String[] rangesVector = ranges.split(",");
-		this.ranges = new Vector(rangesVector.length / 2);
 		for (int i = 0; i < rangesVector.length; i += 2)
 		{
 			// Pairs consecutive entries: "10,20,50,60" gives (10,20) and (50,60). An odd count
 			// throws ArrayIndexOutOfBoundsException, and a non-number throws
 			// NumberFormatException.
-			Point aux = new Point(Integer.parseInt(rangesVector[i].trim()), Integer.parseInt(rangesVector[i + 1].trim()));
-			this.ranges.add(aux);
+			addRange(Integer.parseInt(rangesVector[i].trim()), Integer.parseInt(rangesVector[i + 1].trim()));
 		}
 	}
 
@@ -54,13 +50,12 @@
 		int nbPoints = spectraData.getNbPoints();
 		int[] mask = new int[nbPoints];
 		Arrays.fill(mask, 0);
-		for (int counter = 0; counter < ranges.size(); counter++)
+		for (Point range : ranges)
 		{
 			// Clamping keeps each range inside the array, and range (10,20) marks indices 10 to
 			// 20. A range whose start lies past its clamped end, such as a reversed one, makes
 			// Arrays.fill throw IllegalArgumentException.
-			Arrays.fill(mask, Math.max(((Point) ranges.elementAt(counter)).x, 0), Math.min(((Point) ranges.elementAt(counter)).y + 1,
-					nbPoints), 1);
+			Arrays.fill(mask, Math.max(range.x, 0), Math.min(range.y + 1, nbPoints), 1);
 		}
 		double[] realData = spectraData.getSubSpectraDataY(0);
 		double[] baseline = TridiagonalSolver.solveTridiagonal(realData, mask, whittakerLambda);
@@ -110,7 +105,8 @@
 				rangesValues += ",";
 			}
 			// Produces the same comma list that the string constructor parses.
-			rangesValues += ((Point) ranges.elementAt(i)).x + "," + ((Point) ranges.elementAt(i)).y;
+			Point range = ranges.elementAt(i);
+			rangesValues += range.x + "," + range.y;
 		}
 
 		command = getCommandName() + "(spectraData," + this.whittakerLambda + ",'" + rangesValues + "');\r\n";
@@ -149,7 +145,7 @@
 		int nbRanges = rangesArray.length / 2;
 		for (int counter = 0; counter < nbRanges; counter++)
 		{
-			ranges.add(new Point(rangesArray[2 * counter], rangesArray[2 * counter + 1]));
+			addRange(rangesArray[2 * counter], rangesArray[2 * counter + 1]);
 		}
 	}
 
